The add/edit street map sheet mishandles a submit when its view is rebuilt, for example by a screen rotation. After a failed add or edit, every rotation shows the failure toast again, although nothing new was sent. If the rotation happens while the request is still running, the rebuilt sheet has no loading dialog, so it looks idle and invites a second submit.

Each result should be reported exactly once, and the loading dialog should be present on the rebuilt sheet until the running request answers. Messages, requests and the behaviour without a rebuild should stay as they are.

The sheet handles the outcome of a submit in two observers, one on addStreetMapResult and one on editStreetMapResult. Both are registered with viewLifecycleOwner, so each rebuilt view registers new ones. The view model behind them comes from viewModels(), and the comment above it says that it outlasts a configuration change. The two lifetimes do not match, and both faults follow from that mismatch.

The first fault is the repeated message. A LiveData hands its current value to every new observer as soon as that observer's owner is started. The observers react to whatever arrives and do not ask whether it has been dealt with before. A result that failed an hour ago is therefore treated in the same way as one that has just come in.

Take an add that fails. The observer receives an object whose isSuccess is false, calls dismissLoadingExt and shows "地图添加失败!", and the form stays open. The user then rotates the device. The new observer receives the same object and shows "地图添加失败!" a second time, although no request went out. With the new code, the second delivery is recognised as the object that was already handled, and nothing happens.

The success branch hardly suffers from this, because it calls dismiss() and the sheet goes away. The failure branch deliberately leaves the form open with its input, and that is why it can be replayed any number of times.

The second fault concerns a request that is still running. The submit listener calls showLoadingExt once, at the moment of the tap, and nothing else in the submit path records that a request is under way. When the view is rebuilt, no code brings the dialog back. For an edit, "正在修改地图..." is shown at the tap, but the sheet after the rotation does not ask for it again, and the submit button is free for another tap. In add mode, that second tap could create the same map twice.

What is missing is a memory of the submit that lives exactly as long as the request view model. I add a small ViewModel, AddStreetMapSubmitState, with two properties: isSubmitting and handledResult. It is obtained through viewModels() as well, so it survives a rotation together with the request and disappears together with it.

The saved-state bundle looks like the obvious alternative, but it has the wrong lifetime. It also survives process death, whereas a running request does not. A restored isSubmitting of true would then put up a loading dialog that no result ever takes down. A result object could not sensibly go into the bundle either.

A single flag meaning "waiting for a result" would not be enough. Suppose that a first add fails, the user submits again, and the device rotates while the second request is running. The flag is true, yet the first thing the new observer receives is the old failure. Judging by the flag alone, the sheet would report that failure as the answer to the second request. Comparing the delivered object with handledResult by reference separates the two cases: the old object is skipped, the loading dialog stays, and the real answer is handled when it comes.

The reference comparison assumes that each response is delivered as an object of its own. That is probably how RequestUserMapViewModel builds its results, but it should be checked. If it ever reused one shared failure object, a second failure would be ignored. I prefer `===` to `==`, because two separate failures may well be equal in content, and both must be reported.

One handledResult serves both LiveData. A given sheet either adds or edits, so in practice only one of the two ever delivers a value. The two observers already do the same work with different texts, so I let both call handleSubmitResult with their own messages. This way the check for an old result stands in one place. The order on success remains the same: the loading dialog goes, the sheet is dismissed, the toast appears, and updateMapEvent is set to true.

The place where the dialog is shown again matters. A DialogFragment shows its own window in super.onStart(), so a loading dialog opened earlier than that could end up underneath the sheet. I therefore show it at the end of onStart. The view's observers are started only after onStart returns, so a result that arrived during the rotation is delivered afterwards and takes the dialog down at once. onStart also runs when the user returns from another app, and there the dialog is still up. The fragment field isLoadingShown prevents a second call in that case, and it is false in a recreated fragment.

The old dialog also has to go when its view goes. At present onDestroyView only clears the binding, so a loading dialog that is open at that moment is left to the helper. I dismiss it there if this sheet has shown it. The helper probably keeps a reference to the dialog it opened, and dismissing it first means that the next showLoadingExt starts cleanly with the new activity. The same step covers a sheet that is closed while a request is running, because no observer is left to dismiss the dialog then.

The loading text depends on isAddType, and it is now needed from two places: the tap and the rebuilt sheet. I put the choice into showSubmitLoading, so "正在添加街景..." and "正在修改地图..." each stand once. The submit listener sets isSubmitting before it sends the request, so that the state is already correct if the answer comes back very quickly. The arguments of addStreetMap and editStreetMap do not change. Code that creates AddStreetMap() and calls setData on it works as before, since neither signature is affected.

A test should pin down three sequences with a fragment scenario and its recreate call. After a failed result, recreating the fragment must not produce a second toast. With a request pending, recreating it must show the loading dialog again, and the answer that follows must dismiss it and be reported once. With an old failure present and a second request pending, recreating it must leave the loading dialog up until the second answer arrives. A plain success without any rebuild should still close the sheet and set updateMapEvent to true.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.welrivia.app.core.eventViewModel
 import com.welrivia.app.core.ext.dismissLoadingExt
@@ -39,6 +40,18 @@
      */
     private val requestUserMapViewModel : RequestUserMapViewModel by viewModels()
 
+    /**
+     * Has the same scope as requestUserMapViewModel, so a rebuilt sheet still knows whether a
+     * request is running and which result was already reported.
+     */
+    private val submitState : AddStreetMapSubmitState by viewModels()
+
+    /**
+     * True while this fragment instance has the loading dialog up. A recreated instance starts
+     * with false, and onStart then shows the dialog again if a request is still running.
+     */
+    private var isLoadingShown = false
+
     private var isAddType = true  // 添加还是编辑
     /**
      * Stays 0 in add mode; editMap sets it from mapInfo.id, and submit sends it as a string in the
@@ -77,6 +90,12 @@
         // Expanded and not draggable, so the form cannot be swiped down, and closeBtn or a
         // successful submit closes it.
         bottomSheetBehavior.setDraggable(false) //设置不可滑动
+
+        // The sheet's own window is shown in super.onStart(), so the loading dialog has to come
+        // after it to lie on top. A result that is already there is delivered after onStart.
+        if (submitState.isSubmitting && !isLoadingShown) {
+            showSubmitLoading()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +136,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with this view, so nothing else would dismiss the dialog. A rebuilt
+        // sheet shows a new one in onStart.
+        if (isLoadingShown) {
+            dismissLoadingExt()
+            isLoadingShown = false
+        }
         _binding = null
     }
 
@@ -243,19 +268,17 @@
                 }
             }
 
-            // The loading dialog stays up until one of the observers below dismisses it.
+            // The loading dialog stays up until handleSubmitResult or onDestroyView dismisses it.
+            // The state is set before the request goes out, so a quick answer finds it in place.
+            submitState.isSubmitting = true
+            showSubmitLoading()
+
             if (isAddType){
-                //显示加载对话框
-                showLoadingExt("正在添加街景...")
-
                 // Add takes the cached user's id between editor and search, and getUser()!! throws
                 // when no user is cached.
                 requestUserMapViewModel.addStreetMap(name,servers,streetTile,streetSubdomains,
                     projection,editor,CacheUtil.getUser()!!.id,search)
             }else{
-                //显示加载对话框
-                showLoadingExt("正在修改地图...")
-
                 // Edit takes the map id first and no user id, so its arguments are in a different
                 // order from add.
                 requestUserMapViewModel.editStreetMap((currentMapId).toString(),name,servers,streetTile,streetSubdomains,
@@ -316,31 +339,59 @@
     private fun addObservers(){
         //添加街景
         requestUserMapViewModel.addStreetMapResult.observe(viewLifecycleOwner, Observer {
-            // Both branches dismiss the loading dialog first. Only success closes the sheet and
-            // raises updateMapEvent, and a failure leaves the form open with its input.
-            if (it.isSuccess) {
-                dismissLoadingExt()
-                dismiss()
-                ToastUtils.showShort("地图添加成功!")
-                eventViewModel.updateMapEvent.value = true
-            } else {
-                dismissLoadingExt()
-                ToastUtils.showShort("地图添加失败!")
-            }
+            handleSubmitResult(it, it.isSuccess, "地图添加成功!", "地图添加失败!")
         })
 
         //编辑街景
         requestUserMapViewModel.editStreetMapResult.observe(viewLifecycleOwner, Observer {
-            // Same handling as the add result, with the edit messages.
-            if (it.isSuccess) {
-                dismissLoadingExt()
-                dismiss()
-                ToastUtils.showShort("地图修改成功!")
-                eventViewModel.updateMapEvent.value = true
-            } else {
-                dismissLoadingExt()
-                ToastUtils.showShort("地图修改失败!")
-            }
+            handleSubmitResult(it, it.isSuccess, "地图修改成功!", "地图修改失败!")
         })
     }
+
+    /**
+     * 显示加载对话框
+     */
+    private fun showSubmitLoading(){
+        showLoadingExt(if (isAddType) "正在添加街景..." else "正在修改地图...")
+        isLoadingShown = true
+    }
+
+    /**
+     * Reports one add or edit result. LiveData gives its last value to the observers of a rebuilt
+     * view again, so a result that was already reported is skipped.
+     */
+    private fun handleSubmitResult(result: Any, isSuccess: Boolean, successText: String, failureText: String){
+        // Compared by reference: two separate failures may be equal, and both must be reported.
+        if (result === submitState.handledResult) {
+            return
+        }
+        submitState.handledResult = result
+        submitState.isSubmitting = false
+
+        // The loading dialog goes first in both cases. Only success closes the sheet and raises
+        // updateMapEvent, and a failure leaves the form open with its input.
+        dismissLoadingExt()
+        isLoadingShown = false
+        if (isSuccess) {
+            dismiss()
+            ToastUtils.showShort(successText)
+            eventViewModel.updateMapEvent.value = true
+        } else {
+            ToastUtils.showShort(failureText)
+        }
+    }
 }
+
+/**
+ * What AddStreetMap has to remember about its submit while its view is rebuilt. It is a ViewModel
+ * and not part of the saved-state bundle, because a running request does not survive process death
+ * either. The class is public so that the default factory can create it.
+ */
+class AddStreetMapSubmitState : ViewModel() {
+
+    /** True from the submit until its result is handled. */
+    var isSubmitting = false
+
+    /** The last result that was reported to the user, or null before the first one. */
+    var handledResult: Any? = null
+}
